Only loading has a ready-made request builder. The action and extra names for expanding, saving and cancelling are private, so no other class can ask the service to expand the current playlist, save it or stop a running job. Please add builders for those three requests, including expand-then-save.

An expand request that lacks any of its four string-array resources should also end as an expansion error with the usual error broadcast. Today the worker gets resource ID 0, which names no resource, and the stored status can stay at expanding.

The service handles four actions in onHandleIntent: load, expand, save and cancel. The action strings and every extra key are private static finals. The only way in from outside is createLoadIntent, which the album class already calls to build its load request. The other three code paths are complete but unreachable for any caller that cannot spell the private constants. The expand branch reads four resource IDs, a filename and a save flag, and save reads a filename. onStartCommand watches for ACTION_CANCEL so it can flag the store and expander while a job is running. None of this can be triggered from outside today.

So the main need is a set of static builders in the same style as createLoadIntent. Each names the action, passes null for the data URI and names this class explicitly, then fills in the extras the handler reads. I want four of them. createExpandIntent takes the files, titles, descriptions and track-types array IDs in the order they go to addTracks. createExpandAndSaveIntent adds a filename and sets the save-after-expanding flag. createSaveIntent carries only the filename. createCancelIntent carries only the action. They stay package-private like createLoadIntent and the other static helpers except getPrefix, because the album class in the same package is the natural caller.

I considered a single expand builder with a nullable filename that decides whether to save. The handler's isSave test has two inputs, the flag and the filename not being empty, so one builder would have to guess the flag from the filename. That would mix two meanings into one argument. Two builders keep the flag explicit. The save variant is built on the plain expand builder, so the four resource extras are written in one place only. The plain expand builder writes the flag as false explicitly, even though a missing boolean already reads as false. That way the intent says what it means.

The edge cases for the save variant follow from the existing isSave expression, which I am not changing. With filename "" the test !"".equals(filename) is false, so no save happens even with the flag set. With filename null that test is true, isSave is true, and savePlaylist(expandedPlaylist, null) reports ERROR_SAVING with an ERROR broadcast. The builder passes the filename through unchanged. Its comment states both cases so a caller is not surprised.

The second problem sits in the same expand branch. Each resource extra is read with getIntExtra(..., 0), and the existing comment already says a missing extra reads as 0. That 0 then goes straight into resources.getStringArray. On Android, 0 is never a valid resource ID, so the call throws Resources.NotFoundException on the worker thread. Nothing in this method catches it. setStatus(PlaylistStatus.EXPANDING) has already been committed at that point, and no later setStatus runs. isLoadingOrExpanding and isExpanding read the persisted value, so they keep answering true. No ERROR broadcast ever tells listeners the expansion is over. With the new builders this path becomes easy to hit, for example by passing an ID that was never assigned.

I want the failure to look like every other failed expansion: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId), then a return. The check goes directly after the existing cancelled check, as an else-if in the same chain. Cancellation keeps priority, so a cancelled service still reports CANCELLED_EXPANDING whatever the IDs are. The check also runs before the expander is created, so no half-built expander is left in the field. The early return skips the later expander.isCancelled() test, which would otherwise look at a stale expander from an earlier request.

I weighed catching Resources.NotFoundException around the four getStringArray calls instead. That would also cover IDs that are non-zero but wrong. It would put exception handling into a method that today only catches in loadPlaylist and savePlaylist, and it would cover up more than the missing-extra case the comment already describes. The zero test is cheap and matches exactly the gap the defaulting creates. Non-zero wrong IDs are a caller bug of a different kind. I leave them as they are.

An example under the present lines: a current playlist with ID "p1" and an expand intent that sets the files and descriptions IDs but not titles or track types. titlesResId and trackTypesResId read 0. The cancelled check passes, the expander is built, and getStringArray(titlesResId) throws. The stored STATUS stays "EXPANDING" and no broadcast goes out. Under the new lines the same intent gives status ERROR_EXPANDING and one ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is "p1". currentPlaylist stays unchanged.

A second example: createExpandAndSaveIntent(context, a, b, c, d, "list.m3u") with four real array IDs. The handler reads all four IDs, the filename "list.m3u" and the flag true, so isSave is true. If addTracks produces a playlist, listeners hear PLAYLIST_EXPANDED and then PLAYLIST_SAVED carrying "list.m3u". This is the same sequence the branch already produces for a hand-built intent, now available through the builder.

The cancel builder needs care in its comment. onStartCommand runs on the main thread and acts on the cancel at once: it sets cancelled, flags the store and expander, and calls stopSelf. The cancelled field comment already says the flag is never cleared, so the same instance reports every later load or expand as cancelled. I repeat that in the builder's comment, because a caller who sends a cancel and then a new load may otherwise expect the load to run.

Several comments change with this work. The file header now says that each request has a builder and that an expand request without its arrays ends in ERROR_EXPANDING. A short note on the action constants points callers to the builders. The expand branch's comment on defaulted extras now says createExpandIntent always sets all four. The cancel comment in onStartCommand and the save branch comment mention their builders. The DEFAULT_MAX_AGE comment still holds, since createLoadIntent is untouched and still sets 0.

Nothing existing changes for current callers. createLoadIntent, getPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. No action, extra key or broadcast string changes, and neither does the persisted STATUS key or its values. The only change in behaviour is the zero-ID case, which goes from an uncaught exception to a reported error.

A test should pin down that each builder produces the right action string and component class, and that the expand builders carry all four IDs in the right keys. The save variant must carry the flag true and the filename, and the cancel intent must have no extras. For the handler, an expand request with one ID at 0 and a current playlist set should leave readStatus at ERROR_EXPANDING and send one ERROR broadcast with the playlist ID. The same request on a cancelled instance should still give CANCELLED_EXPANDING. The existing reflection-based test probably needs only new cases added for these, not changes to what it checks now.

@@ -7,6 +7,11 @@
  * both work on that field, so a load or setCurrentPlaylist must come first. Cancel requests skip
  * the queue in onStartCommand and flag the store and expander, so the worker reports a CANCELLED_*
  * status.
+ *
+ * Since the action and extra names are private, every request has a static builder:
+ * createLoadIntent, createExpandIntent, createExpandAndSaveIntent, createSaveIntent and
+ * createCancelIntent. An expand request lacking any of its four string-array resource IDs ends
+ * in ERROR_EXPANDING with an ERROR broadcast.
  */
 package com.cyvinex.vengaboyscollectionalbum;
 
@@ -31,6 +36,9 @@
 
     // --- action fields ---
 
+    /**
+     * Kept private; other classes build requests with the static create*Intent methods below.
+     */
     private static final String ACTION_LOAD = "com.cyvinex.vengaboyscollectionalbum.Audio472459.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.cyvinex.vengaboyscollectionalbum.Audio472459.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.cyvinex.vengaboyscollectionalbum.Audio472459.PlaylistManager.action.SAVE";
@@ -163,6 +171,56 @@
         return intent;
     }
 
+    /**
+     * Builds a request to expand the current playlist. The four arguments are string-array
+     * resource IDs, handed to addTracks in this order: files, titles, descriptions, track types.
+     * An ID of 0 names no resource, and the request then ends in ERROR_EXPANDING. The expanded
+     * playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472459_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved under filename, after the
+     * PLAYLIST_EXPANDED broadcast. An empty filename skips the save; a null one reaches
+     * savePlaylist and is reported as ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save whatever currentPlaylist holds when the request is handled, so a
+     * load or setCurrentPlaylist must come first. A missing playlist or filename is reported as
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio472459_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. When started, it is acted on in onStartCommand without waiting
+     * for the job under way. The cancelled flag is never cleared, so the running instance reports
+     * every later load or expand it handles as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio472459_PlaylistManager.class);
+    }
+
     // --- Life cycle methods ---
 
     @Override
@@ -187,7 +245,8 @@
             }
             stopSelf();
         }
-        // The cancel intent is still queued by super, and onHandleIntent then ignores it.
+        // The cancel intent (as built by createCancelIntent) is still queued by super, and
+        // onHandleIntent then ignores it.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -262,8 +321,9 @@
                     Playlist expandedPlaylist = null;
                     String playlistId = playlist.id;
 
-                    // Each missing extra reads as 0. The four arrays are passed to addTracks in
-                    // this order: files, titles, descriptions, track types.
+                    // Each missing extra reads as 0, which names no resource and is rejected
+                    // below; createExpandIntent always sets all four. The four arrays are passed
+                    // to addTracks in this order: files, titles, descriptions, track types.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -277,6 +337,12 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // getStringArray would throw for ID 0 on the worker thread and leave the
+                        // stored status at EXPANDING; report the request as a failed expansion.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else {
                         Resources resources = getResources();
@@ -337,7 +403,8 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saves whatever currentPlaylist holds; savePlaylist reports ERROR_SAVING when it
+                // Sent by createSaveIntent. Saves whatever currentPlaylist holds; savePlaylist
+                // reports ERROR_SAVING when it
                 // is null or the filename is missing.
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
